Stop requests for location updates can be lost. Once the location service is turned off through the enable flag, or the location permission is revoked while updates are running, a stop command from the remote side is silently dropped. The updates then keep running until the module is released. A stop should always end running updates, whatever the enable flag or permission state.

Right now `handleCommand` checks `enabled` before it even parses the event, so every command is dropped while the service is disabled, stop included. `setEnabled` only gates later commands and does not stop updates that are already running. So the sequence enable, start continuous updates, `setEnabled(false)` leaves the wrapper delivering fixes, and the remote side has no way to end them. `updateLocationRequest` has the same weakness one level down: it calls `hasLocationPermission()` first and returns for both directions. If the user revokes the permission at run time after updates were started, the stop command never reaches `locationService.stopUpdates()`.

Stopping updates needs neither the user's consent flag nor a location permission. It only releases what is already registered. So I move the `enabled` check into the start case of the switch and let the stop case through unconditionally. In `updateLocationRequest` the permission check applies only when `request` is true. I considered making `setEnabled(false)` stop updates itself. That would change a documented contract of `setEnabled`, and callers toggle it from configuration code. Letting the remote stop go through is the narrower fix that matches the command protocol.

Letting stop through while disabled opens one new path: before the first `init`, `locationService` is still null. Previously that case was shielded because `enabled` starts false. A stop arriving then would now throw a NullPointerException that the `JSONException` catch does not handle. So the stop branch checks `locationService != null`, the same way `release` already does. After `release` the wrapper is kept, so a late stop just calls `stopUpdates()` again, which `release` already does whenever the wrapper is non-null.

One side effect a caller might notice is in the logs. While disabled, a malformed event now produces the `JSONException` log instead of the "disabled by user" line, because parsing happens first. A start command while disabled still logs the disabled message and does nothing. Comments that now lie have to change. The one above the `enabled` check claims stop commands are dropped, and the one above the permission check says start and stop both return silently.

Examples: with `enabled` false and continuous updates running, an event whose `command` equals `CMD_STOP_LOCATION_REQUEST` today logs "Location Service was disabled by user" and returns, and updates continue. Afterwards it reaches `locationService.stopUpdates()`. With `enabled` true and the permission revoked, the same stop today returns silently from `updateLocationRequest`. Afterwards it stops the updates. A start command in either situation behaves exactly as before. Tests should pin these two cases, plus a stop before any `init` not throwing, and a start while disabled still not calling the wrapper.

@@ -94,21 +94,23 @@
     }
 
     public void handleCommand(String event) {
-        // While disabled, stop commands are dropped as well as start commands.
-        if (!enabled) {
-            AcLog.t("LocationServiceManager", "Location Service was disabled by user");
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject(event);
             // A missing or non-integer command throws JSONException, which is only logged below.
             int command = jsonObject.getInt("command");
             switch (command) {
                 case PodCommunicator.CMD_START_LOCATION_REQUEST: {
+                    // While disabled, start commands are dropped.
+                    if (!enabled) {
+                        AcLog.t("LocationServiceManager", "Location Service was disabled by user");
+                        break;
+                    }
                     updateLocationRequest(true, jsonObject);
                     break;
                 }
                 case PodCommunicator.CMD_STOP_LOCATION_REQUEST: {
+                    // Stop commands are honoured even while disabled, so updates started before
+                    // the service was disabled can still be ended by the remote side.
                     updateLocationRequest(false, jsonObject);
                     break;
                 }
@@ -123,8 +125,9 @@
     }
 
     private void updateLocationRequest(boolean request, JSONObject jsonObject) {
-        // Without a location permission, start and stop both return silently.
-        if (!hasLocationPermission()) {
+        // Without a location permission, start requests return silently. Stopping needs no
+        // permission, so updates can still be ended after it is revoked.
+        if (request && !hasLocationPermission()) {
             return;
         }
         if (request) {
@@ -151,7 +154,8 @@
                 e.printStackTrace();
                 AcLog.e("LocationServiceManager", e.toString());
             }
-        } else {
+        } else if (locationService != null) {
+            // null until the first init, which a stop command may now arrive before.
             locationService.stopUpdates();
         }
     }
